When sending the user's position fails, LocationConnector keeps its caller waiting another full second before giving the answer, although it never tries again after that pause. The wait serves nothing and only delays the failure result. The code that sends the request and interprets the connection outcome is also written out twice, once for each form of requestInformLocation, so any correction has to be made in both. Failures should be returned as soon as they are known, and both forms should behave identically from one place. Requests, returned values and the single attempt must stay as they are.

Both forms of requestInformLocation finish the same way. Once the XML is closed with the SMGBML end tag, each traces it, sets up a counter, a limit and a flag, and enters a while loop around httpConnector.requestXml. After the loop, each checks whether the text is still empty and, if the return code is 30 or 31, answers with that number as a string. Apart from a few comments, the two passages are the same code.

The loop looks like a retry but isn't one. tryTimes is 1 and countInt starts at 0, so the condition countInt < tryTimes allows exactly one pass. On failure the else branch sleeps for waitMsec, which is 1000, then raises countInt to 1, and the loop ends. The pause exists to space out attempts, yet it always comes after the last one. That is the cause of the delay: the outcome is already in rc before the sleep starts, and nothing that happens during the sleep can change it.

Take a request where requestXml returns 30. Today the caller gets "30", but only after the extra 1000 ms. With the new code the same return code gives "30" straight after the call comes back. For 31 the answer is "31" in both cases, again without the pause. For any other failing value, say -1, the answer is the empty string before and after, and only the timing differs.

The successful case takes the same time as before. If requestXml returns 1 and fills the buffer with a reply whose result code is 0004ABCD0000, the present loop copies the buffer into messageReceived, clears the flag and skips the sleep. The shared method returns the buffer's text as soon as it sees 1. The caller receives the same raw reply either way, and receiveInformLocation still has the job of reading the code out of it.

One corner of the success path deserves care: a return code of 1 with an empty body. Today messageReceived is then empty, so the check after the loop is entered, but rc is neither 30 nor 31 and the empty string comes out. In the new method the success branch returns the empty buffer directly, which is the same answer. An empty reply and an unrecognised failure therefore stay indistinguishable to the caller, exactly as now, and I don't want to alter that here.

I could keep the loop and merely skip the sleep on the final pass. With one attempt that leaves a counter, a limit, a flag and a wait that can never run, twice over. Raising the limit so the pause earns its place is the other option the code hints at, but that would send the position to the service more than once when a reply goes missing. It would change what the server sees, and nothing here shows that a repeat is harmless. One plain call says what the code really does.

So the sending moves into one private method, postInformLocation, which takes the finished XML and the context. It traces the request, makes the call and translates the return code. Each overload ends by handing over its text. A later correction to the outcome handling then reaches both forms at once, and neither can drift from the other.

I deliberately leave the building of the XML in the overloads. One form writes indented lines ending in newlines, the other writes a single unbroken line, and their contents differ as well. Folding them together would either change the bytes sent to the service or need a helper with formatting switches. Neither helps with the delay or with the duplicated sending. The trace line keeps its "request:" prefix and still comes before the network call, so the logged text is the same too.

The numbers 30 and 31 appear in the sending code and again in receiveInformLocation, where each is turned into a string and compared separately. They form a small agreement between the two halves of the class, so I give them private constants and use them on both sides. The constant names keep the digits, because the code only tells me that these are network error codes and not what separates one from the other. The success value 1 and the request identifier 00-LU-002 get constants next to them, with unchanged values.

In receiveInformLocation the three early returns all give back the same empty returnCd, so they collapse into one condition. The order of the comparisons stays: the empty string first, then 30, then 31. A null response still fails on the first equals call, as it does today. An input of "31" still gives an empty string without reaching the parser, and an input of "32" still goes on to be parsed.

Removing the sleep has one side effect worth recording. Today, if the thread is interrupted during the pause, the InterruptedException is swallowed, and catching it leaves the interrupt status cleared. Without the sleep this class no longer consumes an interrupt, so the status stays set for whoever runs next on that thread. I regard that as better behaviour, since the caller can now see the interruption, but it is a difference. Whether the background code reacts to it still has to be checked.

The public surface must hold still. AsyncTaskManager calls both overloads through getInstance(), one with an activity and an LU02Send, the other with three strings and an activity. The signatures and the String return type therefore remain, and so do the values that come back. Exceptions keep their path as well: the present code catches only InterruptedException around the sleep, so anything unchecked thrown by requestXml already passes through, and it still does.

Some comments would become false or incomplete otherwise. The description of the position-only overload speaks of the same single-attempt loop, and there will be no loop, so it has to name the shared method instead. The file's opening comment should say that both forms send through one place and that a failure comes back without a pause. The first overload has no description of what it returns, so I state it there: the raw reply, 30 or 31, or an empty string.

A test should pin down the outcomes for both overloads with a connector whose return code can be controlled. Return codes of 1 with a body, 1 without one, 30, 31 and some other value should give the body, an empty string, "30", "31" and an empty string. Each case should see exactly one call to requestXml under 00-LU-002, and a failure should return well inside the old second. The connector is obtained through its own getInstance, so substituting it probably takes some test support. For receiveInformLocation, the inputs "", "30" and "31" should still yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's current position, and optionally destination points, to the location service
  * and reads the result code back. Either requestInformLocation overload builds a request XML and
- * posts it once through the shared HttpConnector under 00-LU-002. It returns the raw response, or
- * 30 or 31 for those network failures. receiveInformLocation then turns that string into a result
+ * hands it to postInformLocation, which posts it once through the shared HttpConnector under
+ * 00-LU-002. The raw response comes back, or 30 or 31 for those network failures, and a failure
+ * is returned without a pause. receiveInformLocation then turns that string into a result
  * code, mapping any success code to 0000.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
@@ -44,6 +45,16 @@
 	 */
 	public static final String RESULT_FULL_OK = "0004....0000";
 	
+	/** Identifier under which every position request is posted. */
+	private static final String REQUEST_ID = "00-LU-002";
+	
+	/** HttpConnector return code: connection succeeded. */
+	private static final int RC_CONNECTED = 1;
+	
+	/** HttpConnector network error codes that are passed back as the response text. */
+	private static final int RC_NETWORK_ERROR_30 = 30;
+	private static final int RC_NETWORK_ERROR_31 = 31;
+	
 	private static LocationConnector connector = new LocationConnector();
 	
 	private HttpConnector httpConnector = null;
@@ -61,6 +72,39 @@
 	public void cancel() {
 		
 		httpConnector.cancel();
+	}
+	
+	/**
+	 * Posts a finished position request and translates the outcome for both requestInformLocation
+	 * overloads. There is exactly one attempt, so a failure is returned at once.
+	 *
+	 * @param xml complete request text
+	 * @param context Activityコンテキスト
+	 * @return the raw response, 30 or 31 for those network errors, or an empty string for any
+	 *         other failure or an empty reply
+	 */
+	private String postInformLocation(String xml, Context context) {
+		
+		Log4z.trace(new String[] { "request:" + xml});
+		
+		StringBuilder responseMsg = new StringBuilder();
+		
+		int rc = httpConnector.requestXml(
+				responseMsg, 
+				REQUEST_ID,
+				xml, 
+				context);
+		
+		if (rc == RC_CONNECTED) {
+			return responseMsg.toString();
+		}
+		
+		// Network error codes 30 and 31 are passed back as the response text
+		if (rc == RC_NETWORK_ERROR_30 || rc == RC_NETWORK_ERROR_31) {
+			return Integer.toString(rc);
+		}
+		
+		return "";
 	}
 	
 	/**
@@ -79,6 +123,8 @@
 	 *
 	 * @param context Activityコンテキスト
 	 * @param lu02Send
+	 * @return the raw response, 30 or 31 for those network errors, or an empty string for any
+	 *         other failure or an empty reply
 	 */
 	public String requestInformLocation(
 			Context context, 
@@ -98,10 +144,6 @@
 			}
 		}
 		
-		StringBuilder responseMsg = new StringBuilder();
-		
-		String messageReceived = "";
-		
 		StringBuilder  xml = new StringBuilder();
 		
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -148,77 +190,20 @@
 		xml.append("	</REG_LOC>\n");
 		xml.append("</SMGBML>");	
 		
-		Log4z.trace(new String[] { "request:" + xml.toString()});
-
-		
-		// With tryTimes at 1 the loop makes one attempt. On failure it still sleeps 1000 ms, then
-		// countInt reaches 1 and the loop ends.
-		int countInt = 0;
-		int tryTimes = 1;
-		
-		int rc = -1;
-		int waitMsec = 1000;
-		
-		boolean noResponseFlag = true;
-		
-		while ((noResponseFlag == true) && (countInt < tryTimes)) {
-			
-			rc = httpConnector.requestXml(
-					responseMsg, 
-					"00-LU-002",
-					xml.toString(), 
-					context);
-			
-			// 1: connection succeeded
-			if (rc == 1) {
-				
-				messageReceived = responseMsg.toString();
-				
-				noResponseFlag = false;
-				
-			} else {
-				
-				try {
-					// An interrupt ends the pause early and is otherwise ignored.
-					Thread.sleep(waitMsec);
-				} catch (InterruptedException e) {
-				}
-				
-				countInt++;
-			}
-		}
-		
-		// Network error codes 30 and 31 are passed back as the response text
-		if (messageReceived.equals("")) {
-			
-			// Any other failure, or an empty reply, leaves the empty string as the result.
-			if(rc == 30) {
-				messageReceived = Integer.toString(30);
-				
-			} else if(rc == 31) {
-				messageReceived = Integer.toString(31);
-				
-			}
-		}
-		
-		return messageReceived;
+		return postInformLocation(xml.toString(), context);
 	}
 
 	/**
 	 * Sends only the current position. The fixed values wgs and deg fill USR_POS_DTM and
 	 * USR_POS_UNT, kind is written first, and lat, lon and kind are inserted as given. The request
-	 * is one unbroken line and goes through the same single-attempt loop with the same 30 and 31
-	 * handling.
+	 * is one unbroken line and is sent by postInformLocation, so the outcome is reported exactly as
+	 * for the other overload.
 	 */
 	public String requestInformLocation(
 			String lat, 
 			String lon,
 			String kind,
 			Context context) {
-		
-		StringBuilder responseMsg = new StringBuilder();
-		
-		String messageReceived = "";
 		
 		StringBuffer xml = new StringBuffer();
 		
@@ -234,56 +219,7 @@
 		xml.append("</REG_LOC>");
 		xml.append("</SMGBML>");	
 		
-		Log4z.trace(new String[] { "request:" + xml.toString()});
-
-		
-		int countInt = 0;
-		int tryTimes = 1;
-		
-		int rc = -1;
-		int waitMsec = 1000;
-		
-		boolean noResponseFlag = true;
-		
-		while ((noResponseFlag == true) && (countInt < tryTimes)) {
-			
-			rc = httpConnector.requestXml(
-					responseMsg, 
-					"00-LU-002",
-					xml.toString(), 
-					context);
-			
-			// 1: connection succeeded
-			if (rc == 1) {
-				
-				messageReceived = responseMsg.toString();
-				
-				noResponseFlag = false;
-				
-			} else {
-				
-				try {
-					Thread.sleep(waitMsec);
-				} catch (InterruptedException e) {
-				}
-				
-				countInt++;
-			}
-		}
-		
-		// Network error codes 30 and 31 are passed back as the response text
-		if (messageReceived.equals("")) {
-			
-			if(rc == 30) {
-				messageReceived = Integer.toString(30);
-				
-			} else if(rc == 31) {
-				messageReceived = Integer.toString(31);
-				
-			}
-		}
-		
-		return messageReceived;
+		return postInformLocation(xml.toString(), context);
 	}
 	
 	
@@ -300,15 +236,9 @@
 		// string without parsing.
 		String returnCd = "";
 		
-		if (response.equals("")) {
-			return returnCd;
-		}
-		
-		if (response.equals(Integer.toString(30))) {
-			return returnCd;
-		}
-		
-		if (response.equals(Integer.toString(31))) {
+		if (response.equals("")
+				|| response.equals(Integer.toString(RC_NETWORK_ERROR_30))
+				|| response.equals(Integer.toString(RC_NETWORK_ERROR_31))) {
 			return returnCd;
 		}
 
